The user group list on the phone registration screen shows group names, but a tapped row gives no sign that it was picked. The adapter also forgets the choice: it only passes the tapped position on, so the screen has to keep its own copy of the list and its own record of which group was chosen. The list should behave as a proper single choice. The tapped row stays marked as selected, and only one row is marked at a time. The screen can ask the list for the chosen group directly. Loading a new list clears the old choice. Tapping a row should still report its position exactly as it does today.

At the moment the adapter keeps a private copy of the groups in `datas`. It binds each row's text from `getUser_group_name()` and puts a click listener on the row's view. That listener closes over the `position` passed to `onBindViewHolder` and forwards it to `mCallBackPeixun.start`. Nothing else happens on a click. No row is marked, and the adapter keeps no state that says which group was chosen. The header comment says this plainly: the caller must look the group up in the same list it gave to `setNewData`. The registration screen builds the adapter, calls `setNewData(groups)` and reacts in a lambda that takes the position. So it probably keeps `groups` around only to turn that integer back into a bean.

For a registration form that is a real gap. Choosing a user group is a single-choice question. The user should see which row they picked, and the form needs the picked bean when it submits. Today both of those jobs fall on the caller, which has to guard its own index against list reloads. If the screen reloads the groups, its remembered index silently points at whatever group now sits in that slot.

I want the adapter to own the selection. I add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`, so a state-list background or text colour in the row layout can show the choice without any further change here. A click first moves the selection and then calls `mCallBackPeixun.start` with the same position as before. The existing lambda keeps compiling and receives the same integer it gets today. I leave the `CallBackPeixun` interface alone on purpose. Adding a second method, or a bean parameter, would break the lambda the registration screen passes. A default method would lean on language-level support I would rather not assume on this platform.

Instead, the adapter gains read access. `getItem(int)` returns the bean at a position, or null when the position is out of range. `getSelectedPosition()` and `getSelectedItem()` expose the choice, and `getSelectedItem()` returns null while nothing is selected. `setSelectedPosition(int)` lets a screen preselect a group, for example one restored after rotation. `clearSelection()` resets the choice. `setSelectedPosition` treats any value outside 0 to size minus one as "no selection", so a careless -1 or a stale index cannot leave the adapter pointing past the end. When the value really changes, it calls `notifyItemChanged` on the old row and the new row only. That keeps the redraw to two rows instead of rebinding the whole list.

The click handler now asks `holder.getAdapterPosition()` instead of using the captured `position`. Today every data change goes through `notifyDataSetChanged`, so the captured value is usually right. But partial notifications now come into play, and a bound listener should read the holder's current position, not the one from its last bind. When the holder is no longer attached to a position, the handler gets `NO_POSITION` and does nothing, neither selecting nor reporting. To make this work I declare the `holder` parameter final so the anonymous listener can reach it. The old comment about registering the callback before the first click still holds: the callback is still called without a guard, and I leave that as it is.

`setNewData` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. That is only right, because an index into the old list means nothing in the new one. A null argument is still ignored completely, so the list and the selection both stay as they were. I also rewrite the header comment. It must no longer claim that the caller has to do the lookup itself, and it should describe the selection behaviour and its reset on new data.

Take an example with three groups, A, B and C. Today a tap on the second row calls `start(1)`, no row looks different, and the adapter cannot say which group is chosen. With the change, the same tap sets `selectedPosition` to 1, marks the B row selected, rebinds that one row, and still calls `start(1)`. `getSelectedItem()` then returns B. A tap on C moves the mark and calls `start(2)`: rows 1 and 2 are rebound, and only C stays selected. A second tap on C changes no state and still reports `start(2)`. If the screen then calls `setNewData` with two groups, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and no row is marked.

There are some edge cases to pin down. `setSelectedPosition(5)` on a three-item list behaves like `clearSelection()`. Clearing when nothing is selected triggers no notification. `getItem(-1)` returns null rather than throwing. One visible change for callers is that rows now carry the selected view state. If the row layout has no selector this has no effect; if it does, the chosen row becomes highlighted, which is the point of the change.

A test should cover the following. A click reports the same position as before and also updates `getSelectedPosition()` and `getSelectedItem()`. Selecting a second row leaves exactly one row with `isSelected()` true. `setNewData` with a non-null list clears the selection, while `setNewData(null)` keeps it. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. A click on a holder whose adapter position is `NO_POSITION` neither selects anything nor calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists user groups by name in item_user_group rows. setNewData replaces the list, ignores null,
- * and refreshes all rows. A row click reports only its adapter position to CallBackPeixun.start,
- * so the caller must look the group up in the same list it passed to setNewData.
+ * clears the current selection and refreshes all rows. The adapter keeps a single selection:
+ * a row click marks that row selected (and only that row), then reports its adapter position to
+ * CallBackPeixun.start. The chosen group can be read back with getSelectedItem or getItem.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -23,6 +24,7 @@
 public class UserGroupAdapter extends RecyclerView.Adapter<UserGroupAdapter.myViewHolder> {
 
     private List<UserGroupBean.DataBean> datas = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public UserGroupAdapter(Context mContext) {
@@ -33,6 +35,7 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -45,15 +48,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
         final UserGroupBean.DataBean dataBean = datas.get(position);
         holder.text.setText(dataBean.getUser_group_name());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // The listener must be registered with setCallBackPeixun before the first click.
-                mCallBackPeixun.start(position);
+                mCallBackPeixun.start(clicked);
             }
         });
     }
@@ -61,6 +70,40 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public UserGroupBean.DataBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserGroupBean.DataBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
